A brand or carModel that has been wrapped in Optional twice is accepted silently when a car search input is built, and can only go wrong later, far from the mistake. Building the input should fail at once, with a message naming the offending filter.

The constructor stores brand and carModel exactly as they arrive. Both parameters are raw Optional, so the compiler has nothing to say when the value inside a Present is itself an Optional. That slip is easy to make here, because callers follow two habits: CarSearchHighlightsViewModel wraps plain values in new Optional.Present itself, while ResultsUpdateRunnable hands over inputs held in local variables, probably Optionals already. Mixing the two gives a filter whose value is a wrapper, and nothing at construction points to it.

Take brand as new Optional.Present(new Optional.Present("Audi")). Today the field simply holds the nested object, and trouble probably surfaces only when the request is serialized or the search quietly matches nothing. With the check, the constructor throws an IllegalArgumentException whose message starts "Filter brand is wrapped in Optional twice: " and ends with the filter's own text. A singly wrapped "Audi" is stored as the same object as before. A Present holding Optional.Absent.INSTANCE is also rejected, since it claims a value while carrying none.

I prefer throwing to unwrapping the inner Optional silently. Unwrapping would hide the caller's error and leave this class guessing what was meant. Checking the value's concrete type would be stricter, but nothing in the constructor states what type a brand or model must have, so that would be a guess. A small private helper taking the filter's name keeps the message identical for both arguments; the other filters are all set to Absent and need no check.

Null stays allowed, because the constructor's comment describes it as tolerated, and a Present containing null also passes, since null is not an Optional. The comments claiming that both arguments are stored unchecked have to change. Tests should pin the exception and the filter name for each argument, plus acceptance of Absent, null and a single Present. It still has to be checked that the view model's brand and model values are never Optionals themselves, as those would now throw.

@@ -51,14 +51,14 @@
         this.area = empty;
         this.availableForOnlineSales = empty;
         this.bodyTypes = empty;
-        // brand is stored exactly as passed, with no null check. A null argument leaves the field
-        // null. equals tolerates that through Intrinsics.areEqual, and hashCode hands it to
-        // Helpers.hashObject.
-        this.brand = brand;
+        // brand is stored as passed, unless it is wrapped twice, which throws. A null argument is
+        // allowed and leaves the field null. equals tolerates that through Intrinsics.areEqual, and
+        // hashCode hands it to Helpers.hashObject.
+        this.brand = requireSingleWrap("brand", brand);
         this.brandsModels = empty;
-        // carModel is stored unchecked, like brand. Passing Optional.Absent.INSTANCE here gives an
+        // carModel gets the same check as brand. Passing Optional.Absent.INSTANCE here gives an
         // input with no model filter at all.
-        this.carModel = carModel;
+        this.carModel = requireSingleWrap("carModel", carModel);
         this.closeToPostcode = empty;
         this.colors = empty;
         this.distanceInMeters = empty;
@@ -138,6 +138,16 @@
         // withSourceName is assigned last and, like area, is read in hashCode with a direct
         // hashCode() call, so it has to stay non-null.
         this.withSourceName = empty;
+    }
+
+    // The raw Optional type lets a Present hold another Optional without a compile error. Such a
+    // filter is rejected by name here; anything else, null included, is returned as it came.
+    private static Optional requireSingleWrap(String name, Optional filter) {
+        if (filter instanceof Optional.Present
+                && ((Optional.Present) filter).getValue() instanceof Optional) {
+            throw new IllegalArgumentException("Filter " + name + " is wrapped in Optional twice: " + filter);
+        }
+        return filter;
     }
 
     /**
